The asset metadata repository is a key/value store, but it only understands one key: the certificate lookup has "TipoDeAlerta" written straight into its query. Any other part of the app that needs another key has to build its own query. The only way to change or remove a single key's value today is to delete every metadata row the asset has. We need a way to read any key's value for an asset, check whether a key is present, change one key's value, and delete one key. The certificate lookup and inventory enrichment must behave exactly as they do now.

Today the repository covers whole-asset operations and one specific read. `getByAssetId` returns every row for an asset and `deleteByAssetId` deletes every row for an asset. `getCertificateByAssetId` filters on `asset_id` and on `key` equal to the literal "TipoDeAlerta". It returns the first row's value, an empty string when there is no match, and null on a query error. That lookup is the only place the file looks at the `key` column at all, so the key/value nature of the table is almost invisible to callers.

The cause is that the one keyed query was written for its single use and never made general. Asking for any other key means copying the query builder chain. Changing a single value is harder: a caller has to read all rows, call `deleteByAssetId`, and write them back with fresh ids from `getNextAssetMetaId`. That is clumsy, and it also throws away row ids for keys that never changed. The stand-alone manager already uses `getNextAssetMetaId` and `deleteByAssetId`, which suggests this wipe-and-rewrite pattern is how metadata is maintained now.

I plan to turn the certificate query into a general `getValueByAssetId(long assetId, String key)` with the same contract: "" for a missing key, null for an error. `getCertificateByAssetId` then delegates to it with a private constant that holds "TipoDeAlerta". That keeps the existing comment about telling "" from null true, and it moves the comment onto the general method where it now applies to every key. `getInventoryDetailItems` still calls `getCertificateByAssetId` per item, so enrichment is unchanged.

Next to the read I add three operations. `hasValue` counts matching rows with the `Where` `countOf` and returns true when the count is above zero, or false on error. `updateValue` uses an ORMLite `UpdateBuilder` to set the value column on the rows matching asset and key. It returns how many rows changed, or 0 on error. `deleteByAssetIdAndKey` mirrors `deleteByAssetId` but adds the key condition. All of them follow the file's habit of printing the stack trace and returning a neutral value instead of throwing. The file header is adjusted to mention keyed access and the new false result.

I considered a generic upsert that inserts a row when the key is missing. But building a new `AssetMeta` needs setters and an asset reference that this file never touches. Guessing their names is risky, and the manager already owns row creation. So `updateValue` only changes existing rows and reports 0 when nothing matched. A caller can combine that with `hasValue`, or with its existing creation path, to decide whether to insert.

I also considered returning all of an asset's metadata as a map from key to value. That needs a key accessor on the entity that this file has never called. Callers that want everything can keep using `getByAssetId`. `hasValue` answers a question the read alone cannot. A key stored with an empty value and a key that is absent both give "" from `getValueByAssetId`, but only the first gives true from `hasValue`.

For the update I use an update builder rather than loading entities and saving them back. It is one statement, it touches only the matching rows, and it follows the same builder style the file already uses for deletion. The column it sets is named "value". That is probably how the entity maps `getValue`, but it still has to be checked against the `AssetMeta` field mapping before this ships. The `key` column name is already used verbatim in the existing query, so that part is safe. The update also matches every row for the pair, not only the first one. If duplicates exist, the read returns the first row's value, and it is better for all duplicates to agree than for one to stay stale.

Take as an example an asset 5 with a row keyed "TipoDeAlerta" holding "X". Today and afterwards, `getCertificateByAssetId(5)` returns "X", and so does `getValueByAssetId(5, "TipoDeAlerta")`. With the new code, `updateValue(5, "TipoDeAlerta", "Y")` returns 1, and the next certificate read gives "Y". `updateValue(9, "TipoDeAlerta", "Y")` for an asset with no such row returns 0 and creates nothing. `hasValue(9, "TipoDeAlerta")` is false. `deleteByAssetIdAndKey(5, "TipoDeAlerta")` removes only that row and leaves the asset's other keys in place. After it, the certificate read returns "".

Edge cases: a null key passed to `eq` would probably make ORMLite throw a `SQLException` or argument error. The SQL path turns that into the usual neutral result. Callers are expected to pass real keys, as the certificate path does. A null value in `updateValue` stores NULL, and a later read of that row returns whatever `getValue` gives for it, probably null. That would look like an error to a caller relying on the "" versus null distinction, so I will note that callers should store empty strings instead. Nothing changes in the table layout or stored data, and existing method names and results stay as they are.

Tests should pin the unchanged certificate contract: "" for a missing key and the stored value otherwise. They should check that `getValueByAssetId` agrees with it for "TipoDeAlerta", and that `hasValue` tells an empty stored value from a missing key. They should check that `updateValue` returns the affected count and never inserts, and that `deleteByAssetIdAndKey` leaves the asset's other keys and other assets' rows untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes key/value metadata rows tied to assets through the inherited ORMLite dao.
- * Lookups by asset filter on asset_id. getInventoryDetailItems fills each inventory item's
- * certificate from the meta row keyed TipoDeAlerta, using getCertificateByAssetId. Query errors
- * are printed and turned into null, 0 or a no-op instead of being thrown.
+ * Lookups by asset filter on asset_id; single values can also be read, checked, updated or
+ * deleted by key. getInventoryDetailItems fills each inventory item's certificate from the meta
+ * row keyed TipoDeAlerta, using getCertificateByAssetId. Query errors are printed and turned
+ * into null, 0, false or a no-op instead of being thrown.
  */
 package com.fendatro.android.assetcontrol.repositories;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fendatro.android.assetcontrol.entities.AssetMeta;
 import com.fendatro.android.assetcontrol.listitems.InventoryDetailItem;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class AssetMetaRepository extends GenericRepository<AssetMeta> {
+    private static final String CERTIFICATE_KEY = "TipoDeAlerta";
+
     public AssetMetaRepository(Context context) {
         super(context, AssetMeta.class);
     }
@@ -60,6 +64,19 @@
         }
     }
 
+    public void deleteByAssetIdAndKey(long assetId, String key) {
+        try {
+            DeleteBuilder<AssetMeta, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("asset_id", assetId)
+                    .and()
+                    .eq("key", key);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Updates the given items in place and returns the same list; one query runs per item.
      */
@@ -71,12 +88,16 @@
     }
 
     public String getCertificateByAssetId(long assetId) {
+        return getValueByAssetId(assetId, CERTIFICATE_KEY);
+    }
+
+    public String getValueByAssetId(long assetId, String key) {
         try {
             List<AssetMeta> assetMetaList = dao.queryBuilder()
                     .where()
                     .eq("asset_id", assetId)
                     .and()
-                    .eq("key", "TipoDeAlerta")
+                    .eq("key", key)
                     .query();
             // An asset without that key yields an empty string, while a query error yields null,
             // so callers can tell the two apart.
@@ -91,4 +112,37 @@
         }
     }
 
+    public boolean hasValue(long assetId, String key) {
+        try {
+            return dao.queryBuilder()
+                    .where()
+                    .eq("asset_id", assetId)
+                    .and()
+                    .eq("key", key)
+                    .countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the value of every row stored under the given key for the asset and returns how
+     * many rows changed. An asset without that key is left alone and gives 0, as does an error.
+     */
+    public int updateValue(long assetId, String key, String value) {
+        try {
+            UpdateBuilder<AssetMeta, Long> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("value", value)
+                    .where()
+                    .eq("asset_id", assetId)
+                    .and()
+                    .eq("key", key);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
